Updates to the Go modules registry can get lost or undone while an earlier one still waits for its project model update. A partial update requested after a full replacement vanishes once the replacement is applied. A request that returns to the stored state is ignored although a different update is about to land. An IDE module disposed in the meantime can be registered again.

The registry should end up reflecting requests in the order they were made, including over a state restored meanwhile, whatever order they complete in. An update overtaken by a later one need not count as a separate change. Disposed modules must stay gone. Requests accepted today must still be accepted.

Both update methods work in two steps. Under the registry lock they decide whether a request changes anything, and if it does they hand a runnable to updateModuleDependencies, which may run it much later, after an asynchronous refresh of the dependencies root. The decision and the eventual write are therefore separated by an arbitrary amount of time, and nothing in the registry remembers that a write is on its way.

The partial path suffers first. updateModules takes the inner map for the IDE module out of myModules and captures it in the lambda, and the deferred changeRoots puts and removes entries in that captured object. The full path, by contrast, installs a brand new map with myModules.put. If a replacement lands between the partial request and its execution, the partial change goes into a map that no longer belongs to the registry. The workspaces are then recalculated and the modification count rises, but the registry holds nothing of the change.

A concrete case: the stored content is r1 to A. A full update asks for r1 to A and r2 to B, and before it is applied a partial update asks for r1 to C. Both differ from the stored map, so both are scheduled. Even when they finish in the order requested, the first installs the new map and the second edits the old one, so the registry ends with r1 to A and r2 to B. The correct result is r1 to C and r2 to B.

The second weakness is in the comparison itself, which looks only at the stored map. Start again from r1 to A and request r1 to B, which is scheduled. While it waits, request r1 to A. That equals what is stored, so it is dropped, and then B is applied. The last request said A and the registry says B until somebody asks again. The same happens with updateAllModules, since it also compares with myModules.get(module) alone.

Disposal has a similar hole. When an update call finds the module disposed, it removes the module from both maps. A replacement scheduled earlier still holds the module, though, and its changeRoots simply puts it back, so a disposed module is registered again.

The common cause is that accepted but unapplied requests are invisible. I want the registry to keep them per IDE module in request order, as descriptions of a change and not as edits to a particular map object. A partial request copies the map it is given and applies its puts and removes to the copy; a full request ignores its input and yields its replacement. Replaying those over the stored map gives the expected content at any moment, and never touches a map that is already installed.

A cheaper option is to look up the current map inside the deferred partial edit instead of capturing it. That repairs the first example but not the reverted request, nor two updates finishing in the wrong order. Computing the complete target map at request time and queueing that is tempting too, but a partial request would then freeze the content it was computed from, and a restoreModules call arriving in between would be wiped out. Keeping the change itself lets it be replayed on top of the restored map.

When a deferred runnable fires, it applies its own request together with every older one still waiting, in order, and takes them all off the queue. If refreshes finish in request order, each runnable applies exactly one request, so intermediate states appear as they do now. If the later one finishes first, it brings the earlier one with it, and the earlier runnable finds its request gone and returns. The two pending classes define no equality of their own, so finding a request in the queue goes by identity, which matters when two requests carry the same content.

The acceptance test needs some care. Comparing only with the expected content would fix the reverted request, but a repeated request would then be refused while its twin is waiting, and if that twin's model update never ran, the change would be stuck. I therefore accept a request when it changes either the stored or the expected content. Everything accepted today is still accepted, and a request left behind by a failed model update is swept up by the next successful one.

With those rules the examples come out right. In the first, the replacement is applied, then the partial request is replayed on a copy of the new map, giving r1 to C and r2 to B. In the second, the request for A does not differ from the stored map but does differ from the expected r1 to B, so it is queued and applied last, leaving r1 to A.

Some existing behaviour has to survive. updateModules registers an IDE module with an empty map even when the request changes nothing, so I keep that call. An unregistered module has no stored map, and a full replacement compared with null counts as different, so an empty replacement still registers it. The full path keeps building its replacement from non-null modules, and the partial path keeps comparing each element on its own, so a null module at an empty root still changes nothing.

For disposal, the removal that both update methods repeat becomes one helper that also discards the waiting requests. The deferred step checks for disposal too, because a module can be disposed without another update call arriving for it. In that case it forgets the module and counts a change, just as the update methods do for a disposed module.

What a caller can notice beyond corrected content is the modification count. Updates overtaken by a later one no longer raise it separately, because they land together in a single change. The signatures of updateModules, updateAllModules and restoreModules stay, so VgoAsyncModulesAware, which calls the two update methods, needs no adjustment. Locking stays as it is: the queue is touched only with the registry lock held, and the deferred step takes that lock itself. I also correct the opening comment, since it says an update is measured against the stored state only.

Tests should hold the deferred runnables back and release them by hand. The cases worth pinning are a partial request after a waiting replacement, a request that returns to the stored content, two requests released in reverse order with the count rising once, a restore while a partial request waits, and a module disposed before release. One more should repeat an identical request while the first waits, and check that both runnables complete cleanly and the content is right. How updateProjectModel behaves when the project itself is closing still has to be checked, but a request it drops leaves only a queue entry behind.

@@ -1,9 +1,11 @@
 /*
  * Holds, per IDE module, the Go modules found at each root directory and the workspaces derived
  * from them, and counts every change as a modification tracker. updateModules applies partial
- * changes and updateAllModules a full replacement; each is applied only when it differs from the
- * stored state, inside a project model update that runs after an asynchronous refresh of the
- * dependencies root where possible. restoreModules installs a map directly and marks the state as
+ * changes and updateAllModules a full replacement; each is accepted only when it differs from the
+ * stored state or from the state expected once all pending updates are applied. Accepted updates
+ * take effect in the order of their requests, inside a project model update that runs after an
+ * asynchronous refresh of the dependencies root where possible. restoreModules installs a map
+ * directly, leaving pending updates to be applied on top of it, and marks the state as
  * restored. Readers and writers synchronize on the registry, and a cached sorted list serves the
  * case of a single IDE module.
  */
@@ -51,6 +53,12 @@
   @NotNull
   private final Map<Module, Map<VirtualFile, VgoWorkspace>> myWorkspaces = new HashMap<>(1);
   /**
+   * Accepted updates whose project model update has not run yet, oldest first. An IDE module
+   * without such updates has no entry. Accessed only under the registry lock.
+   */
+  @NotNull
+  private final Map<Module, List<PendingUpdate>> myPendingUpdates = new HashMap<>(1);
+  /**
    * Sorted snapshot, filled only while exactly one IDE module is registered; the registry replaces
    * it on each update rather than editing it.
    */
@@ -122,46 +130,71 @@
 
   public synchronized void updateModules(@NotNull Module module, @NotNull Collection<VgoRootToModule> vgoModules) {
     if (module.isDisposed()) {
-      myModules.remove(module);
-      myWorkspaces.remove(module);
-      updateSortedVgoModulesList();
-      incModificationCount();
+      forgetModule(module);
       return;
     }
 
-    Map<VirtualFile, VgoModule> existingModules = myModules.computeIfAbsent(module, __ -> new HashMap<>());
-
-    boolean modified = ContainerUtil.or(vgoModules, vgoModule -> {
-      VgoModule existingModule = existingModules.get(vgoModule.getRoot());
-      // An entry counts as a change when its module differs from the stored one; for example, a
-      // null module at a root with nothing stored compares equal and changes nothing.
-      return !Comparing.equal(vgoModule.getModule(), existingModule);
-    });
-
-    if (modified) {
+    // Registers the IDE module even if the update turns out to change nothing.
+    myModules.computeIfAbsent(module, __ -> new HashMap<>());
+
+    PendingUpdate update = new PartialUpdate(vgoModules);
+    if (isUpdateRequired(module, update)) {
       VgoStatusTracker.LOG.debug("Updating modules in registry: " + vgoModules);
-      // The edit is deferred into the project model update, which may run asynchronously;
-      // changeRoots takes the lock again at that point and edits the map created above in place.
-      updateModuleDependencies(module, () -> changeRoots(module, vgoModules, existingModules));
+      scheduleUpdate(module, update);
     }
     
     myRestoredFromEntities = false;
   }
 
-  private synchronized void changeRoots(@NotNull Module module,
-                                        @NotNull Collection<VgoRootToModule> vgoModules,
-                                        @NotNull Map<VirtualFile, VgoModule> existingModules) {
-    for (VgoRootToModule vgoModule : vgoModules) {
-      if (vgoModule.getModule() != null) {
-        existingModules.put(vgoModule.getRoot(), vgoModule.getModule());
-      }
-      else {
-        existingModules.remove(vgoModule.getRoot());
-      }
-    }
-    recalculateWorkspaces(module);
-    updateSortedVgoModulesList();
-    incModificationCount();
+  /**
+   * An update is required when it changes the stored state or the state expected after all pending
+   * updates. The latter matters for a request that returns to the stored state while a different
+   * update is still on its way.
+   */
+  private boolean isUpdateRequired(@NotNull Module module, @NotNull PendingUpdate update) {
+    Map<VirtualFile, VgoModule> storedModules = myModules.get(module);
+    List<PendingUpdate> pendingUpdates = myPendingUpdates.getOrDefault(module, Collections.emptyList());
+    return update.changes(storedModules) || update.changes(replay(storedModules, pendingUpdates));
+  }
+
+  private void scheduleUpdate(@NotNull Module module, @NotNull PendingUpdate update) {
+    myPendingUpdates.computeIfAbsent(module, __ -> new ArrayList<>()).add(update);
+    // The project model update may run asynchronously; applyPendingUpdate takes the lock again at
+    // that point and works on the state stored by then.
+    updateModuleDependencies(module, () -> applyPendingUpdate(module, update));
+  }
+
+  /**
+   * Applies the update together with all older ones that are still pending, so that the result
+   * follows the order of requests even if the project model updates run in a different order.
+   */
+  private synchronized void applyPendingUpdate(@NotNull Module module, @NotNull PendingUpdate update) {
+    List<PendingUpdate> pendingUpdates = myPendingUpdates.get(module);
+    int index = pendingUpdates != null ? pendingUpdates.indexOf(update) : -1;
+    // Already applied along with a later update, or dropped together with a disposed module.
+    if (index < 0) return;
+
+    if (module.isDisposed()) {
+      forgetModule(module);
+      return;
+    }
+
+    List<PendingUpdate> dueUpdates = pendingUpdates.subList(0, index + 1);
+    Map<VirtualFile, VgoModule> newModules = replay(myModules.get(module), dueUpdates);
+    dueUpdates.clear();
+    if (pendingUpdates.isEmpty()) {
+      myPendingUpdates.remove(module);
+    }
+    changeRoots(module, newModules);
+  }
+
+  private static Map<VirtualFile, VgoModule> replay(@Nullable Map<VirtualFile, VgoModule> modules,
+                                                    @NotNull List<PendingUpdate> updates) {
+    Map<VirtualFile, VgoModule> result = modules;
+    for (PendingUpdate update : updates) {
+      result = update.applyTo(result);
+    }
+    return result;
   }
   
   private void recalculateWorkspaces(@NotNull Module module) {
@@ -179,10 +212,7 @@
 
   public synchronized void updateAllModules(@NotNull Module module, @NotNull Collection<VgoRootToModule> vgoModules) {
     if (module.isDisposed()) {
-      myModules.remove(module);
-      myWorkspaces.remove(module);
-      updateSortedVgoModulesList();
-      incModificationCount();
+      forgetModule(module);
       return;
     }
 
@@ -192,12 +222,17 @@
 
     // A missing entry is null and never equal, so even an empty map for an unregistered IDE module
     // triggers an update and registers it.
-    if (!newModules.equals(myModules.get(module))) {
+    PendingUpdate update = new FullUpdate(newModules);
+    if (isUpdateRequired(module, update)) {
       VgoStatusTracker.LOG.debug("Updating all modules in registry: " + vgoModules);
-      updateModuleDependencies(module, () -> changeRoots(module, newModules));
-    }
-  }
-
+      scheduleUpdate(module, update);
+    }
+  }
+
+  /**
+   * Replaces the stored state only. Updates that are still pending stay so, and are applied on top
+   * of the restored modules later.
+   */
   public void restoreModules(@NotNull Module module, @NotNull Map<VirtualFile, VgoModule> newModules) {
     changeRoots(module, newModules);
     // Set after the roots change, which here happens without the project model update or refresh
@@ -208,6 +243,18 @@
   private synchronized void changeRoots(@NotNull Module module, @NotNull Map<VirtualFile, VgoModule> newModules) {
     myModules.put(module, newModules);
     recalculateWorkspaces(module);
+    updateSortedVgoModulesList();
+    incModificationCount();
+  }
+
+  /**
+   * Drops everything known about a disposed IDE module, including its pending updates, which would
+   * otherwise register it again.
+   */
+  private void forgetModule(@NotNull Module module) {
+    myModules.remove(module);
+    myWorkspaces.remove(module);
+    myPendingUpdates.remove(module);
     updateSortedVgoModulesList();
     incModificationCount();
   }
@@ -222,6 +269,8 @@
     if (dependenciesRoot != null &&
         (!ApplicationManager.getApplication().isHeadlessEnvironment() 
          || CoreProgressManager.shouldKeepTasksAsynchronousInHeadlessMode())) {
+      // Refreshes started for different updates may finish in any order; applyPendingUpdate does
+      // not rely on it.
       dependenciesRoot.refresh(true, true, () -> {
         // Track the project model update after the async refresh as a Go activity
         TrackingUtil.trackActivity(myProject, GoActivityKey.INSTANCE, () -> GoLibrariesUtil.updateProjectModel(myProject, changeRoots));
@@ -252,4 +301,70 @@
     }
     mySortedVgoModulesList = updatedList;
   }
+
+  /**
+   * A requested change of the Go modules of one IDE module. Implementations never edit the map they
+   * are given, and are told apart by identity. A null map stands for an unregistered IDE module.
+   */
+  private interface PendingUpdate {
+    boolean changes(@Nullable Map<VirtualFile, VgoModule> modules);
+
+    @NotNull
+    Map<VirtualFile, VgoModule> applyTo(@Nullable Map<VirtualFile, VgoModule> modules);
+  }
+
+  private static final class PartialUpdate implements PendingUpdate {
+    private final List<VgoRootToModule> myVgoModules;
+
+    private PartialUpdate(@NotNull Collection<VgoRootToModule> vgoModules) {
+      myVgoModules = new ArrayList<>(vgoModules);
+    }
+
+    @Override
+    public boolean changes(@Nullable Map<VirtualFile, VgoModule> modules) {
+      return ContainerUtil.or(myVgoModules, vgoModule -> {
+        VgoModule existingModule = modules != null ? modules.get(vgoModule.getRoot()) : null;
+        // An entry counts as a change when its module differs from the existing one; for example, a
+        // null module at a root with nothing there compares equal and changes nothing.
+        return !Comparing.equal(vgoModule.getModule(), existingModule);
+      });
+    }
+
+    @NotNull
+    @Override
+    public Map<VirtualFile, VgoModule> applyTo(@Nullable Map<VirtualFile, VgoModule> modules) {
+      Map<VirtualFile, VgoModule> result = new HashMap<>();
+      if (modules != null) {
+        result.putAll(modules);
+      }
+      for (VgoRootToModule vgoModule : myVgoModules) {
+        if (vgoModule.getModule() != null) {
+          result.put(vgoModule.getRoot(), vgoModule.getModule());
+        }
+        else {
+          result.remove(vgoModule.getRoot());
+        }
+      }
+      return result;
+    }
+  }
+
+  private static final class FullUpdate implements PendingUpdate {
+    private final Map<VirtualFile, VgoModule> myNewModules;
+
+    private FullUpdate(@NotNull Map<VirtualFile, VgoModule> newModules) {
+      myNewModules = newModules;
+    }
+
+    @Override
+    public boolean changes(@Nullable Map<VirtualFile, VgoModule> modules) {
+      return !myNewModules.equals(modules);
+    }
+
+    @NotNull
+    @Override
+    public Map<VirtualFile, VgoModule> applyTo(@Nullable Map<VirtualFile, VgoModule> modules) {
+      return myNewModules;
+    }
+  }
 }
